The three translation callbacks each carry their own copy of the same hand-unrolled scan over the node set's packed metadata. They differ only in which translation mode they set and in what they do for each node. That is about forty lines of bit arithmetic repeated three times, and the copies have already drifted in variable names and loop style. Any fix or comment about the scan has to be made three times, with no guarantee the copies still agree. The scan should live in one place, with each callback stating only its mode and its per-node step. Observable behaviour must stay exactly as it is.

Each of `onShowTranslation`, `onHideTranslation` and `onClearTranslation` follows the same steps. It casts the view to `ContentCaptureView` and fetches the content-capture holder. It assigns `translationMode`, calls `currentNodes()`, and then walks `metadata` word by word. A word is skipped unless `((~slot << 7) & slot & -9187201950435737472L)` differs from that same constant. Otherwise `count` slots are read, where `count` is 8, or 7 when `index` equals the last index. Each slot whose low byte is below 128 is turned into a `SemanticsConfig` from `values[(index << 3) + offset]`. After a short group the method returns true, and it also returns true when `index` reaches the last word.

Only two things differ across the three methods. One is the mode written before the walk: `SHOW_TRANSLATED` for show, `SHOW_ORIGINAL` for hide and clear. The other is what happens once a config is in hand. Show and hide both read `SHOWING_TRANSLATION`, compare it with `Equality.same` against a Boolean, and, if it matches, invoke the `SHOW_TRANSLATION` callback with the opposite Boolean. Clear checks only that `SHOWING_TRANSLATION` is non-null and runs the `CLEAR_TRANSLATION` action with no argument.

The copies are not written the same way. Show and hide use `last`, a `for` loop over `offset`, and a local named `bits`. Clear uses `len`, a hand-written `while` loop over `i`, and a local named `mask`. Only the show copy carries the explanatory comments about the short last group and how the slot bytes are laid out. A reader checking the other two has to confirm by eye that they really match. Anyone who later touches the scan, say to change how the last group is handled, has three places to keep in step.

I want one private static method that does everything up to the point where a config exists. It takes the view, the mode to assign and a per-entry step. The three public methods then become one-line calls that supply a mode and a small lambda. The per-entry step needs a type. I will declare a small private functional interface in the class with one method taking a `SemanticsConfig`. That keeps the signature tied to what the scan actually produces and avoids dragging in a general function type the file does not use today.

Show and hide share more than the scan: their per-node logic is identical apart from two Booleans. I will pull that into a second private helper. It takes the config, the value `SHOWING_TRANSLATION` must currently equal, and the value to pass to the `SHOW_TRANSLATION` callback. Clear stays as its own lambda, because it tests for non-null and calls a different, argument-free action type. Folding it into the toggle helper would mean flags and casts that make it harder to read, not easier.

The code itself suggests a cheaper option: move just the inner per-node block into helpers and keep three scan loops. That leaves the real duplication, the bit arithmetic, exactly where it is. Another option is a helper that returns a list of configs, which each callback then loops over. That allocates a list on every translation request and splits the walk from the action for no benefit. Passing the step into the scan keeps one pass, no allocation beyond a lambda, and the same order of action calls.

I will keep the existing show scan in place and turn it into the shared helper, rather than write a fresh copy. The show copy is the one with the comments explaining `last` and the 7-slot final group, so those comments carry over unchanged. The helper's signature replaces the method header. The block that read `SHOWING_TRANSLATION` and fired the action becomes a single `visitor.visit(...)` call on the same `values[(index << 3) + offset]` entry. The bodies of `onHideTranslation` and `onClearTranslation` go away, and all three public methods sit together above the helpers.

Order of effects has to stay exactly the same, because the callbacks run inside the platform's translation flow. In the shared helper the cast happens first, then the holder lookup, then the assignment to `translationMode`, then `currentNodes()`. That is the order every current copy uses. Building the lambda before the call has no side effect. So a view that is not a `ContentCaptureView` still fails with the same cast exception before the mode is touched, and the mode is still written before the node set is fetched.

Return values are unchanged. Every exit in the helper is `return true`, whether the metadata is too short, a short group has been scanned, or the last index has been reached. The public methods return whatever the helper returns. They are still public instance methods with the same names and parameters, so the `ViewTranslationCallback` contract and the shared `INSTANCE` are unaffected.

Here is an example. Take a node set with one live entry whose config reports `SHOWING_TRANSLATION` as `Boolean.FALSE` and holds a `SHOW_TRANSLATION` holder with a non-null callback. Today `onShowTranslation` sets `SHOW_TRANSLATED`, finds the entry, sees `Equality.same(FALSE, FALSE)` hold, and invokes the callback with `Boolean.TRUE`. With the new structure the helper sets the same mode and hands the same config to the lambda. The lambda calls the toggle helper with current `FALSE` and target `TRUE`, which performs the same comparison and the same invocation. `onHideTranslation` on that set does nothing to the node in both versions, because `Equality.same(FALSE, TRUE)` does not hold.

A second example is a config where `SHOWING_TRANSLATION` is `Boolean.TRUE` but there is no `SHOW_TRANSLATION` holder. Hide matches on the value, finds `actionHolder` null, and skips the node, both before and after. Clear on the same node sees a non-null value and runs `CLEAR_TRANSLATION` if that holder and its action exist, again in both versions. The null checks on the holder and on `action` are copied verbatim into the helpers, so nodes missing either are still skipped silently.

The edge cases sit in the scan, and they stay because the scan text is kept as is. If `metadata.length` is below 2, `last` is negative and nothing is visited. On the final word only 7 slots are read, because `~(index - last) >>> 31` is 1 there. The `bits < 128L` test is untouched, so slot bytes at or above 128 are still skipped. The visitor is called once per live slot, in the same slot order as before, so nodes still receive their actions in the same sequence.

The file header says all three methods share the same scan. That becomes literally true, so I will reword it to say they hand a per-node step to one shared scan. The comments about SHOW_TRANSLATION being called with true or false and about CLEAR_TRANSLATION move next to the lambdas that now express those rules, so they describe the code where it lives. The comment on skipping nodes without a holder or action applies to both show and hide and moves into the toggle helper.

A test should pin the three per-node rules. Show must act only on FALSE and pass TRUE. Hide must act only on TRUE and pass FALSE. Clear must act on any non-null value and call the argument-free action. A test should also check that `translationMode` holds the expected status after each call. Another case should use a set whose live entry sits in the final metadata group, to confirm the 7-slot boundary is still honoured through the visitor. A non-`ContentCaptureView` argument should still throw `ClassCastException` from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Passes Android view-translation requests on to Compose semantics nodes. Each callback sets
  * translationMode on the view's content-capture holder, then walks that holder's current node set
- * and fires the translation actions the nodes expose. All three methods share the same scan over
- * the set's packed metadata, where each long describes eight slots and values holds the matching
- * entries. The view must be a ContentCaptureView or the cast throws, and every path returns true.
+ * and fires the translation actions the nodes expose. All three methods hand a per-node step to one
+ * shared scan over the set's packed metadata, where each long describes eight slots and values holds
+ * the matching entries. The view must be a ContentCaptureView or the cast throws, and every path
+ * returns true.
  */
 package unnamed;
 
@@ -17,10 +18,69 @@
    */
   public static final TranslationCallback INSTANCE = new TranslationCallback();
 
+  /**
+   * The step run for each live entry of the node set, given that entry's semantics config.
+   */
+  private interface NodeVisitor {
+    void visit(SemanticsConfig config);
+  }
+
   public boolean onShowTranslation(View view) {
+    // Only nodes that report SHOWING_TRANSLATION as false are switched, by calling their
+    // SHOW_TRANSLATION action with true.
+    return forEachConfig(view, TranslationStatus.SHOW_TRANSLATED,
+        config -> toggleTranslation(config, Boolean.FALSE, Boolean.TRUE));
+  }
+
+  public boolean onHideTranslation(View view) {
+    // This is the reverse of onShowTranslation: nodes currently showing a translation get the
+    // same SHOW_TRANSLATION action called with false.
+    return forEachConfig(view, TranslationStatus.SHOW_ORIGINAL,
+        config -> toggleTranslation(config, Boolean.TRUE, Boolean.FALSE));
+  }
+
+  public boolean onClearTranslation(View view) {
+    return forEachConfig(view, TranslationStatus.SHOW_ORIGINAL, config -> {
+      Object showing = config.get(SemanticKeys.SHOWING_TRANSLATION);
+      // Any node that has a SHOWING_TRANSLATION value, true or false, gets its
+      // CLEAR_TRANSLATION action run with no argument.
+      if (showing != null) {
+        ActionHolder actionHolder = (ActionHolder) config.get(ActionKeys.CLEAR_TRANSLATION);
+        if (actionHolder != null) {
+          Action action = (Action) actionHolder.action;
+          if (action != null) {
+            action.invoke();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Calls the node's SHOW_TRANSLATION action with target when its SHOWING_TRANSLATION value equals
+   * current; nodes lacking the action holder or its action are skipped.
+   */
+  private static void toggleTranslation(SemanticsConfig config, Boolean current, Boolean target) {
+    Object showing = config.get(SemanticKeys.SHOWING_TRANSLATION);
+    if (Equality.same(showing, current)) {
+      ActionHolder actionHolder = (ActionHolder) config.get(ActionKeys.SHOW_TRANSLATION);
+      if (actionHolder != null) {
+        Callback action = (Callback) actionHolder.action;
+        if (action != null) {
+          action.invoke(target);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets mode on the view's content-capture holder, then passes the config of every live entry in
+   * its current node set to visitor, in slot order. Always returns true.
+   */
+  private static boolean forEachConfig(View view, TranslationStatus mode, NodeVisitor visitor) {
     ContentCaptureView contentView = (ContentCaptureView) view;
     ContentCaptureHolder contentCaptureManager = contentView.getContentCaptureManager$androidx_compose_ui_ui();
-    contentCaptureManager.translationMode = TranslationStatus.SHOW_TRANSLATED;
+    contentCaptureManager.translationMode = mode;
     NodeSet roots = contentCaptureManager.currentNodes();
     Object[] values = roots.values;
     long[] metadata = roots.metadata;
@@ -41,20 +101,7 @@
             // Each slot's byte sits in the low eight bits of the word; a value below 128 marks a
             // slot whose entry is read at values[index * 8 + offset].
             if (bits < 128L) {
-              SemanticsConfig config = ((SemanticsEntry) values[(index << 3) + offset]).node.info.config;
-              Object showing = config.get(SemanticKeys.SHOWING_TRANSLATION);
-              // Only nodes that report SHOWING_TRANSLATION as false are switched, by calling their
-              // SHOW_TRANSLATION action with true; nodes lacking the action holder or its action
-              // are skipped.
-              if (Equality.same(showing, Boolean.FALSE)) {
-                ActionHolder actionHolder = (ActionHolder) config.get(ActionKeys.SHOW_TRANSLATION);
-                if (actionHolder != null) {
-                  Callback action = (Callback) actionHolder.action;
-                  if (action != null) {
-                    action.invoke(Boolean.TRUE);
-                  }
-                }
-              }
+              visitor.visit(((SemanticsEntry) values[(index << 3) + offset]).node.info.config);
             }
             // Shifts the next slot's byte into the low bits.
             slot >>= 8;
@@ -71,100 +118,4 @@
     }
     return true;
   }
-
-  public boolean onHideTranslation(View view) {
-    ContentCaptureView contentView = (ContentCaptureView) view;
-    ContentCaptureHolder contentCaptureManager = contentView.getContentCaptureManager$androidx_compose_ui_ui();
-    contentCaptureManager.translationMode = TranslationStatus.SHOW_ORIGINAL;
-    NodeSet roots = contentCaptureManager.currentNodes();
-    Object[] values = roots.values;
-    long[] metadata = roots.metadata;
-    int last = metadata.length - 2;
-    if (last >= 0) {
-      int index = 0;
-      while (true) {
-        long slot = metadata[index];
-        // Only visit groups of eight slots that hold at least one entry.
-        if ((((~slot << 7) & slot) & -9187201950435737472L) != -9187201950435737472L) {
-          int count = 8 - (~(index - last) >>> 31);
-          for (int offset = 0; offset < count; ++offset) {
-            long bits = slot & 255L;
-            if (bits < 128L) {
-              SemanticsConfig config = ((SemanticsEntry) values[(index << 3) + offset]).node.info.config;
-              Object showing = config.get(SemanticKeys.SHOWING_TRANSLATION);
-              // This is the reverse of onShowTranslation: nodes currently showing a translation
-              // get the same SHOW_TRANSLATION action called with false.
-              if (Equality.same(showing, Boolean.TRUE)) {
-                ActionHolder actionHolder = (ActionHolder) config.get(ActionKeys.SHOW_TRANSLATION);
-                if (actionHolder != null) {
-                  Callback action = (Callback) actionHolder.action;
-                  if (action != null) {
-                    action.invoke(Boolean.FALSE);
-                  }
-                }
-              }
-            }
-            slot >>= 8;
-          }
-          if (count != 8) {
-            return true;
-          }
-        }
-        if (index == last) {
-          return true;
-        }
-        ++index;
-      }
-    }
-    return true;
-  }
-
-  public boolean onClearTranslation(View view) {
-    ContentCaptureView contentView = (ContentCaptureView) view;
-    ContentCaptureHolder manager = contentView.getContentCaptureManager$androidx_compose_ui_ui();
-    manager.translationMode = TranslationStatus.SHOW_ORIGINAL;
-    NodeSet nodeSet = manager.currentNodes();
-    Object[] values = nodeSet.values;
-    long[] metadata = nodeSet.metadata;
-    int len = metadata.length - 2;
-    if (len >= 0) {
-      int index = 0;
-      while (true) {
-        long slot = metadata[index];
-        // Only visit groups of eight slots that hold at least one entry.
-        if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-          int count = 8 - (~(index - len) >>> 31);
-          int i = 0;
-          while (i < count) {
-            long mask = slot & 255L;
-            if (mask < 128L) {
-              SemanticsConfig config = ((SemanticsEntry) values[(index << 3) + i]).node.info.config;
-              Object showing = config.get(SemanticKeys.SHOWING_TRANSLATION);
-              // Any node that has a SHOWING_TRANSLATION value, true or false, gets its
-              // CLEAR_TRANSLATION action run with no argument.
-              if (showing != null) {
-                ActionHolder actionHolder = (ActionHolder) config.get(ActionKeys.CLEAR_TRANSLATION);
-                if (actionHolder != null) {
-                  Action action = (Action) actionHolder.action;
-                  if (action != null) {
-                    action.invoke();
-                  }
-                }
-              }
-            }
-            slot >>= 8;
-            i = i + 1;
-          }
-          if (count != 8) {
-            return true;
-          }
-        }
-        if (index == len) {
-          return true;
-        }
-        index = index + 1;
-      }
-    }
-    return true;
-  }
 }
